Every sound entry spells its name twice, once as the registry name and once as the path of its resource location. Nothing keeps the two copies in step, so a rename or typo in one of them quietly gives a sound whose registry id and event location disagree. Each sound's name should be written once, and every registered id and location should stay exactly as it is now.

Each of the fourteen fields calls REGISTRY.register with a name string. It passes a supplier that builds a SoundEvent through m_262824_ from a new ResourceLocation("trylinics", name), and that name is typed out again inside the supplier. The header comment admits the weakness outright: the two strings must change together. With fourteen entries, the chance of editing one copy and not the other is real. "desolatecacophany" is an unusual spelling that is easy to "fix" in one place only, and the disc items look sounds up by these exact ids.

The fix is a small private static helper that takes the name once. It registers the name with REGISTRY and uses the same name to build the ResourceLocation inside the supplier. Every field then becomes a single call with a single string. I keep the namespace literal "trylinics" inside the helper, matching how DeferredRegister.create is written. I don't pull it into a new constant, because that would spread the change to the REGISTRY line for no gain in this refactor. I also consider passing a full ResourceLocation and deriving the registry name from its path. That would still make every line spell the namespace, so taking the bare name is simpler. The helper returns RegistryObject<SoundEvent>, so the public fields keep their declared types and names. The entity classes call .get() on them and the test reads THEBIGONE, RADIANCE, HYPERGIANT and DESOLATECACOPHANY directly, so both keep working unchanged.

Static initialisation order is safe. REGISTRY is declared first, so it is assigned before any field initialiser calls the helper, and a static method can be called from field initialisers regardless of where it sits in the class. I put the helper at the bottom, after the fields. The supplier still runs lazily during registry events, exactly as before, so the note about get() failing before registration stays true. The comment that the event is built from its id alone with no range argument also stays true, since the helper still calls the single-argument m_262824_. The header sentence saying the two names "must change together" becomes false, so I reword it to say that both come from one string.

As an example, the RIFT_MOOD entry today registers "rift_mood" and builds trylinics:rift_mood from a second copy of "rift_mood". After the change, register("rift_mood") registers "rift_mood" and builds trylinics:rift_mood from the same argument. For DESOLATECACOPHANY, the registry name and location both stay "desolatecacophany" and trylinics:desolatecacophany, spelling untouched. The field order stays the same, so registration order stays the same too.

A test should pin down that, for each field, the registry object's id path equals the SoundEvent's location path, and that both live in the "trylinics" namespace. The existing disc test already pairs the four disc sounds with their items and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares fourteen sound events in the "trylinics" namespace, each registered by name through a
- * deferred register. Each registry name equals the path of that sound's own resource location, so
- * the two must change together. A RegistryObject resolves only after REGISTRY has been attached to
+ * deferred register. Each registry name and the path of that sound's own resource location come from
+ * one string, so they cannot drift apart. A RegistryObject resolves only after REGISTRY has been attached to
  * the mod event bus and registration has run; calling get() earlier fails.
  */
 package net.mcreator.trylinics.init;
@@ -21,25 +21,33 @@
 	/**
 	 * The event is built from its id alone, with no range argument passed.
 	 */
-	public static final RegistryObject<SoundEvent> THEBIGONE = REGISTRY.register("thebigone", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "thebigone")));
-	public static final RegistryObject<SoundEvent> RADIANCE = REGISTRY.register("radiance", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "radiance")));
-	public static final RegistryObject<SoundEvent> HYPERGIANT = REGISTRY.register("hypergiant", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "hypergiant")));
+	public static final RegistryObject<SoundEvent> THEBIGONE = register("thebigone");
+	public static final RegistryObject<SoundEvent> RADIANCE = register("radiance");
+	public static final RegistryObject<SoundEvent> HYPERGIANT = register("hypergiant");
 	/**
 	 * The id keeps the spelling "desolatecacophany", and DesolatediscItem looks the sound up with
 	 * that exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> DESOLATECACOPHANY = REGISTRY.register("desolatecacophany", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "desolatecacophany")));
-	public static final RegistryObject<SoundEvent> RIFT_ADDITIONS = REGISTRY.register("rift_additions", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rift_additions")));
-	public static final RegistryObject<SoundEvent> RIFT_MOOD = REGISTRY.register("rift_mood", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rift_mood")));
+	public static final RegistryObject<SoundEvent> DESOLATECACOPHANY = register("desolatecacophany");
+	public static final RegistryObject<SoundEvent> RIFT_ADDITIONS = register("rift_additions");
+	public static final RegistryObject<SoundEvent> RIFT_MOOD = register("rift_mood");
 	/**
 	 * The wanderer and the traveller each get four sounds: death, hurt, idle and step.
 	 */
-	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_DEATH = REGISTRY.register("rifted_wanderer_death", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_wanderer_death")));
-	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_HURT = REGISTRY.register("rifted_wanderer_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_wanderer_hurt")));
-	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_IDLE = REGISTRY.register("rifted_wanderer_idle", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_wanderer_idle")));
-	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_STEP = REGISTRY.register("rifted_wanderer_step", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_wanderer_step")));
-	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_DEATH = REGISTRY.register("rifted_traveller_death", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_traveller_death")));
-	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_HURT = REGISTRY.register("rifted_traveller_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_traveller_hurt")));
-	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_IDLE = REGISTRY.register("rifted_traveller_idle", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_traveller_idle")));
-	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_STEP = REGISTRY.register("rifted_traveller_step", () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", "rifted_traveller_step")));
+	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_DEATH = register("rifted_wanderer_death");
+	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_HURT = register("rifted_wanderer_hurt");
+	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_IDLE = register("rifted_wanderer_idle");
+	public static final RegistryObject<SoundEvent> RIFTED_WANDERER_STEP = register("rifted_wanderer_step");
+	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_DEATH = register("rifted_traveller_death");
+	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_HURT = register("rifted_traveller_hurt");
+	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_IDLE = register("rifted_traveller_idle");
+	public static final RegistryObject<SoundEvent> RIFTED_TRAVELLER_STEP = register("rifted_traveller_step");
+
+	/**
+	 * Registers a sound under the given name and uses that same name as the path of its
+	 * "trylinics" resource location.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("trylinics", name)));
+	}
 }
